With connectionState set to 1, security-answer failures often show useless details. A reply without a REASON shows the server-busy text followed by ":null". A missing reply shows a bare NullPointerException. The detail should instead say what actually went wrong, so failures can be diagnosed.

After posting the request, run reads STATUS and REASON straight from the returned table. The comment there admits that a null table makes the first get throw, so the catch block handles it. With connectionState at 1, that catch appends the exception, and the user sees the server-busy message followed by ":java.lang.NullPointerException". The failure branches append reason without checking it. A reply that has a STATUS but no REASON, or no STATUS at all, usually leaves reason null, and the text ends in ":null". In both cases the extra detail, which exists only to help diagnose problems, tells nothing.

I want to handle the null reply where it occurs, not let it fall into the generic catch. It gets the same dismissDialog call and the same server-busy message, followed by "no response from server" when connectionState is 1, and then run returns. For the reason, I prefer to normalise it once, right after it is read, rather than touch the two near-identical failure branches. If REASON is null or blank, reason becomes "status " plus the status value, or "no STATUS in response" when STATUS is missing too. Both branches already append reason, so they pick this up unchanged. The success branch never reads reason.

When connectionState is not 1, every path still shows only Messages.serverBusyMessage, so ordinary users see no change. Real exceptions from building or posting the request still reach the catch and still append the exception. The header comment and the inline comment about the null reply both become inaccurate and need updating. A test should stub postXmlRequest to return null, a table with STATUS "failed" and no REASON, and an empty table, then check the dialog text with connectionState at 1 and at 0.

Here are examples with connectionState 1. If STATUS is "failed" and REASON is absent, the text is currently the busy message plus ":null" and becomes the busy message plus ":status failed". If postXmlRequest returns null, the text is currently the busy message plus ":java.lang.NullPointerException" and becomes the busy message plus ":no response from server". A reply that carries a real REASON such as "invalid answer" still shows that reason unchanged.

@@ -3,8 +3,9 @@
  * Each value is Base64-encoded inside its own tag, and the tags are joined into one SOLLETREQ
  * request with FLAG 2 and posted to the security question URL. A success STATUS dismisses the
  * screen's dialog and posts SecurityAnswerSuccessRunnable to the UI thread. Any other status, a
- * missing status or an exception dismisses the dialog and shows the server-busy message, with the
- * reason or exception appended when connectionState is 1.
+ * missing status, a missing reply or an exception dismisses the dialog and shows the server-busy
+ * message. When connectionState is 1 a detail is appended: the reason, a description of the status
+ * when no reason was sent, "no response from server" for a missing reply, or the exception.
  */
 package com.quamero.buzz.main;
 
@@ -47,11 +48,25 @@
 	            HttpRequestHelper httpRequestHelper=new HttpRequestHelper();
 	            //create entire request
 	            String requestMsg = (new StringBuilder()).append("<SOLLETREQ>").append(loginId).append(questionId).append(answer).append(flag).append(networkType).append("</SOLLETREQ>").toString();
-	            // The reply table is read by key. If postXmlRequest returns null, the get below
-	            // throws and the catch shows the error.
+	            // The reply table is read by key. A null reply is reported as no response rather
+	            // than surfacing as a NullPointerException in the catch below.
 	            Hashtable htReturnVal=httpRequestHelper.postXmlRequest(screen, AppConfig.securityQuestionUrl, requestMsg);
+	            if(htReturnVal == null)
+	            {
+	            	screen.dismissDialog();
+	            	if(AppConfig.connectionState == 1)
+	            	screen.utils.showInfoDialog((new StringBuilder()).append(Messages.serverBusyMessage).append(":").append("no response from server").toString(),screen);
+	            	else
+	                	screen.utils.showInfoDialog(Messages.serverBusyMessage,screen);
+	            	return;
+	            }
 	            String statusVal = (String)htReturnVal.get("STATUS");
 	            String reason = (String)htReturnVal.get("REASON");
+	            // Without a REASON the detail would read "null"; describe the status instead.
+	            if(reason == null || reason.trim().length() == 0)
+	            {
+	            	reason = (statusVal == null) ? "no STATUS in response" : (new StringBuilder()).append("status ").append(statusVal).toString();
+	            }
 	            // Unlike RegistrationThread, a non-success status here gets the same server-busy
 	            // message as a missing status, not the bare reason.
 	            if(statusVal != null)
